The member screen tests mostly stop at the happy path of the first row. After commenting one goods, removing a favourite or withdrawing money, little checks that the neighbouring goods, the other kind of favourite or the other member's balance stay as they were. Few results are looked at again on a newly opened screen. A long press that is not confirmed, an action on the second row, and a further withdrawal from a lowered balance are not covered. Please extend the tests so that each action is shown to change its own target only, and to last. Keep every existing check.

These tests drive the member screens and then look at the stored rows, which is the right shape. What they lack is contrast. Most actions are aimed at row 0, and the checks that follow ask whether the expected thing happened, seldom whether anything else happened too. An action that hits the right target and also a wrong one can pass most of them.

The order comment is the clearest case. After the first goods of order 4 is rated, the test reads that one line and expects evaluated to be "1" and rate to be "4". Suppose the server marked every goods of the order with the same rate. The present assertions would still hold, because the second line is never read. I want the second line captured as text before the screen opens and compared once the comment is in.

I compare the whole line as a string rather than picking fields. I don't know for certain that an uncommented line carries an evaluated field at all, and a whole-line comparison needs no such knowledge. It also catches a change in any field. It has to be a string taken beforehand, because the lookup may hand back the live stored object, and comparing that object with itself would prove nothing.

The mirror case deserves its own test: comment the second goods and leave the first alone. With two stars on the second row, the new test expects rate "2" on the second line and an unchanged first line. Code that always submitted the first goods would satisfy the present test but fail this one. I build that row through the adapter instead of taking a laid-out child, since a small test screen may only lay out the first. The rebinding test already types into a row built that way and sees the text reach the item.

For the member's own comments, the new test reads the list before commenting and then expects the new text, a separator and exactly that earlier list. This is stronger than a prefix check, because a lost or doubled older comment changes the string. Reading the earlier list from the screen also avoids repeating its wording in another place.

The rebinding test goes one way only: the row moves from the first goods to the second, and typed text must land on the second. Scrolling back is where recycled rows usually go wrong, because putting the old text into the field can fire the listener while it still points at the other item. So I bind the same row back to goods 0 and expect four stars and an empty field, then to goods 1 and expect zero stars and the typed comment. The items themselves are checked again afterwards, since a view can look right while its model has been overwritten.

Favourites come in two kinds, goods and shops, in one stored table. Today the goods part ends by counting one remaining goods favourite, and the shop part ends with no store favourites. If removing a goods favourite also cleared a shop favourite, the goods count alone would not say so; the later shop list would, but far from the cause. Counting the other kind right after each removal makes the failure speak for itself. The goods list is also opened again, so the result does not rest on the screen having merely dropped a row.

The second favourite gets a test of its own. With goods 7 above goods 1, removing position 0 leaves goods 1, and that is what the present test expects. An implementation that ignored the position and always removed the first row would give the same answer. Removing position 1 must leave goods 7, so the same fault would now show goods 1 and fail. The tap is checked there as well, expecting id "1". Removing the last goods then empties the list while the shop favourite stays.

An unconfirmed long press also needs an answer: asking must not delete. The existing helper presses the confirm button itself, so I split it. One part performs the long press, checks the question and hands back the dialog; the other presses confirm. I prefer this to a second helper that repeats the long press, because the title check then applies to both paths. The declined path dismisses the dialog directly, as I have no need to assume anything about a cancel button.

I leave out one tempting check. Opening the shop list again after its last entry is gone and waiting for the empty string would be met before anything had loaded, since a list without an adapter also reads as empty. The stored count says it without that hole.

For withdrawals, the new test follows the money past the first success. Starting at 520.00 and taking 120, it expects five moves, an unchanged balance for the seller, and the new move above the earlier list. The incoming filter must still give the refund and the recharge, and the outgoing filter must put the new withdrawal first. I check the new row by its opening words and the account's last four digits, which is probably how the text is composed.

Then it opens the withdrawal screen again, expects 400.00, and asks for 450. That amount is the point of the example: the old 520.00 would cover it, the lowered balance does not. A check against a stale figure would let it through, and nothing today would notice. The test expects the insufficient-balance message, 400.00 still stored and five moves. A further 100 must then leave 300.00 and six moves, so the refusal has not blocked the account. This relies on the screen fetching the balance each time it opens, which is probably why it is waited for.

The bounds test already expects four moves after the refusal of 20000. It does not compare the balance there, nor whether the screen is still open, although the final step waits for the screen to close. If a refusal closed the screen, that wait would be met too early. I record the balance at the start and compare it after the last refusal, which also covers the amounts refused before it, and I assert that the screen is not finishing. I compare with the recorded value instead of a literal because the stored text may not be formatted as the screen shows it.

The small helpers for opening the withdrawal screen, submitting an amount, reading a balance and counting moves keep the longer test readable. The only new import is assertFalse. Existing assertions all stay. The remaining risk is that some expectation about ordering or filters is wrong for the program, and that has to be confirmed by running the class; a failure there would be worth understanding, not loosening.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The member's screens of MineActivity: comment an order's goods, favourites, comments, offers, balance. */
@@ -78,6 +79,7 @@
     @Test
     public void commentsTheGoodsOfAReceivedOrder() {
         login("buyer", "buyer123");
+        String second = orderLine(1).toString();
         open(9, "orderId", "4");
         // Order 4 has two goods; a laid-out child is needed because the test types into the real
         // first row.
@@ -88,9 +90,11 @@
         click(row.findViewById(R.id.btnSubmit));
         waitUntil("the comment", () -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
         // The first goods of order 4 is marked evaluated with the given rate.
-        JsonObject line = shop().find("orders", "orderId", "4").getAsJsonArray("orderGoods").get(0).getAsJsonObject();
+        JsonObject line = orderLine(0);
         assertEquals("1", line.get("evaluated").getAsString());
         assertEquals("4", line.get("rate").getAsString());
+        // The other goods of the order keeps its stored row as it was.
+        assertEquals(second, orderLine(1).toString());
 
         // Mode 6 lists the comments of the goods just rated, by the goods id.
         open(6, "id", line.get("goodsId").getAsString());
@@ -98,6 +102,39 @@
         open(3, null, null);
         // The new comment comes first among the buyer's own comments.
         waitUntil("my comments", () -> rows(R.id.tvComment).startsWith("土豆很面,下次还买。|"));
+    }
+
+    @Test
+    public void commentingTheSecondGoodsLeavesTheFirstAsItWas() {
+        login("buyer", "buyer123");
+        open(3, null, null);
+        waitUntil("my earlier comments", () -> !rows(R.id.tvComment).isEmpty());
+        String earlier = rows(R.id.tvComment);
+        String first = orderLine(0).toString();
+
+        open(9, "orderId", "4");
+        waitUntil("the goods shown", () -> list().getCount() == 2 && list().getChildCount() > 0);
+        OrderGoodsCommentAdapter adapter = (OrderGoodsCommentAdapter) list().getAdapter();
+        // Built by the adapter, as the second row may lie below the small test screen.
+        View row = adapter.getView(1, null, list());
+        ((RatingBar) row.findViewById(R.id.ratingbarScore)).setRating(2);
+        ((EditText) row.findViewById(R.id.etContent)).setText("苹果很甜。");
+        waitUntil("the comment kept", () -> "苹果很甜。".equals(adapter.getItem(1).getComment()));
+        still(screen);
+        row.findViewById(R.id.btnSubmit).performClick();
+        waitUntil("the comment", () -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", orderLine(1).get("evaluated").getAsString());
+        assertEquals("2", orderLine(1).get("rate").getAsString());
+        assertEquals(first, orderLine(0).toString());
+
+        open(3, null, null);
+        // One new comment on top, and the earlier ones below it unchanged.
+        waitForRows(R.id.tvComment, "苹果很甜。|" + earlier);
+    }
+
+    /** The stored row of one goods of order 4, by its place in the order. */
+    private JsonObject orderLine(int place) {
+        return shop().find("orders", "orderId", "4").getAsJsonArray("orderGoods").get(place).getAsJsonObject();
     }
 
     @Test
@@ -118,6 +155,18 @@
         // empty comment.
         waitUntil("the comment kept", () -> "苹果很甜。".equals(adapter.getItem(1).getComment()));
         assertEquals("", adapter.getItem(0).getComment());
+
+        // Scrolled back, the row shows the first goods' four stars and no comment.
+        adapter.getView(0, row, list());
+        assertEquals(4f, ((RatingBar) row.findViewById(R.id.ratingbarScore)).getRating(), 0f);
+        assertEquals("", ((EditText) row.findViewById(R.id.etContent)).getText().toString());
+        // On the second goods again, its own state is back.
+        adapter.getView(1, row, list());
+        assertEquals(0f, ((RatingBar) row.findViewById(R.id.ratingbarScore)).getRating(), 0f);
+        assertEquals("苹果很甜。", ((EditText) row.findViewById(R.id.etContent)).getText().toString());
+        // Filling the row's views must not have written into either goods.
+        assertEquals("", adapter.getItem(0).getComment());
+        assertEquals("苹果很甜。", adapter.getItem(1).getComment());
     }
 
     @Test
@@ -135,6 +184,10 @@
         waitForRows(R.id.tvGoodsName, goodsName("1"));
         // One goods favourite remains after the removal.
         assertEquals(1, shop().findAll("favorites", "type", "goods").size());
+        // The favourite shop is of the other kind and stays.
+        assertEquals(1, shop().findAll("favorites", "type", "store").size());
+        open(1, null, null);
+        waitForRows(R.id.tvGoodsName, goodsName("1"));
 
         open(2, null, null);
         // The one favourite shop is store 1, shown by its stored name.
@@ -147,6 +200,7 @@
         // The empty string means the list has no rows left.
         waitForRows(R.id.tvShopName, "");
         assertTrue(shop().findAll("favorites", "type", "store").isEmpty());
+        assertEquals(1, shop().findAll("favorites", "type", "goods").size());
     }
 
     private String goodsName(String goodsId) {
@@ -154,6 +208,11 @@
     }
 
     private void longPressAndConfirm(int position) {
+        click(longPress(position).findViewById(R.id.btnSubmit));
+    }
+
+    /** Long-presses a favourite and gives the dialog that asks whether to remove it. */
+    private Dialog longPress(int position) {
         waitUntil("the row shown", () -> list().getChildCount() > position);
         still(screen);
         // The long-press listener is called directly, with the position also given as the row id.
@@ -162,7 +221,47 @@
         // The dialog's title is read through its root view, and the confirm button then removes
         // the favourite.
         assertEquals("是否删除收藏?", text(ask.findViewById(R.id.tvTitle).getRootView(), R.id.tvTitle));
-        click(ask.findViewById(R.id.btnSubmit));
+        // Nothing is pressed here, so the caller decides how the question is answered.
+        return ask;
+    }
+
+    @Test
+    public void aLongPressLeftUnconfirmedKeepsTheFavourites() {
+        login("buyer", "buyer123");
+        String both = goodsName("7") + "|" + goodsName("1");
+        open(1, null, null);
+        waitForRows(R.id.tvGoodsName, both);
+        longPress(0).dismiss();
+        open(1, null, null);
+        waitForRows(R.id.tvGoodsName, both);
+        assertEquals(2, shop().findAll("favorites", "type", "goods").size());
+
+        String shopName = shop().find("stores", "storeId", "1").get("storeName").getAsString();
+        open(2, null, null);
+        waitForRows(R.id.tvShopName, shopName);
+        longPress(0).dismiss();
+        open(2, null, null);
+        waitForRows(R.id.tvShopName, shopName);
+        assertEquals(1, shop().findAll("favorites", "type", "store").size());
+    }
+
+    @Test
+    public void theSecondFavouriteOpensAndIsRemovedByItsOwnPlace() {
+        login("buyer", "buyer123");
+        open(1, null, null);
+        waitForRows(R.id.tvGoodsName, goodsName("7") + "|" + goodsName("1"));
+        waitUntil("the second row shown", () -> list().getChildCount() > 1);
+        list().performItemClick(list().getChildAt(1), 1, 1);
+        assertEquals("1", startedBy(screen).getStringExtra("goodsId"));
+        longPressAndConfirm(1);
+        // Goods 7 above it stays, also on a new screen.
+        waitForRows(R.id.tvGoodsName, goodsName("7"));
+        open(1, null, null);
+        waitForRows(R.id.tvGoodsName, goodsName("7"));
+        longPressAndConfirm(0);
+        waitForRows(R.id.tvGoodsName, "");
+        assertTrue(shop().findAll("favorites", "type", "goods").isEmpty());
+        assertEquals(1, shop().findAll("favorites", "type", "store").size());
     }
 
     @Test
@@ -206,8 +305,72 @@
     }
 
     @Test
+    public void aWithdrawalTopsTheMovesAndLowersWhatIsLeftToWithdraw() {
+        login("buyer", "buyer123");
+        String sellers = money("seller");
+        open(7, null, null);
+        waitUntil("the moves", () -> !rows(R.id.tvAction).isEmpty());
+        String moves = rows(R.id.tvAction);
+        openWithdrawal("520.00");
+        withdraw("120");
+        waitUntil("the withdrawal", () -> screen.isFinishing());
+        assertEquals(5, moveCount());
+        assertEquals(sellers, money("seller"));
+
+        open(7, null, null);
+        waitUntil("the new move above the others", () -> rows(R.id.tvAction).endsWith("|" + moves));
+        String newest = firstOf(rows(R.id.tvAction));
+        assertEquals(newest + "|" + moves, rows(R.id.tvAction));
+        // The move names the bank and the last four digits of the account.
+        assertTrue(newest, newest.startsWith("提现到测试银行") && newest.contains("0002"));
+        still(screen);
+        screen.findViewById(R.id.rbGood).performClick();
+        waitForRows(R.id.tvAction, "订单退款|账户充值");
+        still(screen);
+        screen.findViewById(R.id.rbNormal).performClick();
+        waitForRows(R.id.tvAction, newest + "|" + firstOf(moves) + "|购物付款");
+
+        openWithdrawal("400.00");
+        // The first balance would have covered 450, the lowered one does not.
+        withdraw("450");
+        waitUntil("the refusal", () -> "账户余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("400.00", money("buyer"));
+        assertEquals(5, moveCount());
+        withdraw("100");
+        waitUntil("the second withdrawal", () -> screen.isFinishing());
+        assertEquals("300.00", money("buyer"));
+        assertEquals(6, moveCount());
+    }
+
+    /** Opens the withdrawal screen and waits until it shows the given balance. */
+    private void openWithdrawal(String balance) {
+        open(8, null, null);
+        waitUntil("the balance " + balance,
+                () -> balance.equals(text(screen.getWindow().getDecorView(), R.id.tvAccountMoney)));
+    }
+
+    private void withdraw(String amount) {
+        fill("买家", "110101199001011234", "测试银行", "6228480000000002", amount);
+        click(screen.findViewById(R.id.btnSubmit));
+    }
+
+    private String firstOf(String rows) {
+        return rows.substring(0, rows.indexOf('|'));
+    }
+
+    private String money(String userName) {
+        return String.valueOf(shop().userByName(userName).get("money"));
+    }
+
+    /** How many money moves the shop keeps for the buyer. */
+    private int moveCount() {
+        return shop().findAll("moneyLogs", "userId", "1").size();
+    }
+
+    @Test
     public void withdrawalKeepsToItsBoundsAndTheBalance() {
         login("buyer", "buyer123");
+        String before = money("buyer");
         open(8, null, null);
         waitUntil("the balance", () -> "520.00".equals(text(screen.getWindow().getDecorView(), R.id.tvAccountMoney)));
         // 99.99 is below the lower bound, 20000.01 is above the upper one, and "abc" is not a
@@ -226,7 +389,10 @@
         // 20000 is inside the range but above the 520.00 balance, so the server refuses it and
         // adds no money log: the count stays at the four moves.
         waitUntil("the refusal", () -> "账户余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(4, shop().findAll("moneyLogs", "userId", "1").size());
+        assertEquals(4, moveCount());
+        // None of the refused amounts touched the balance, and the screen stays open for another.
+        assertEquals(before, money("buyer"));
+        assertFalse(screen.isFinishing());
 
         fill("李买家", "110101199001011234", "中国农业银行", "6228480000000002", "100");
         click(screen.findViewById(R.id.btnSubmit));
